Once a delayed analytics upload has been requested, it always waits out its full delay of 5 to 15 seconds. There is no way to say "send what is waiting now", for example when the app is about to go to the background or is being shut down. Events queued during that window can be held back or lost. I want a public way to bring a waiting upload forward so it runs straight away on the upload thread. It should do nothing when no upload is waiting or one is already running, and it must never cause a second upload of the same request.

Today `delayedUpload` accepts a request only when `mTickingFlag` is false. It then sets the flag, clamps the delay into the range from `MIN_DELAYED_TIME` to `MAX_DELAYED_TIME`, builds a fresh anonymous `Runnable` and hands it to `mTimerHandler.postDelayed`. That runnable lives only in a local variable. Once it is posted, nothing in the class can reach it again, so nothing can cancel it or run it early. The only path to an upload is to wait out the timer. The one caller passes `10 * 1000L`, which stays at 10000 after clamping, so every accepted request waits ten seconds.

To bring the upload forward, the class has to remember which runnable is waiting. I will keep a reference to the most recently posted runnable in a new field and set it in `delayedUpload` right before `postDelayed`. A new public `uploadNow` can then take that runnable out of the handler queue and run it at once. Keeping the same runnable object matters. Its body logs the time, calls `handleActionUploadAnalyticsData` and clears `mTickingFlag`, so running it early gives exactly one upload and leaves the flag as a normal timer run would.

The tricky part is knowing that the runnable is still waiting and has not already started or finished. If `uploadNow` did the check on the caller's thread, the handler thread could dequeue the runnable between the check and `removeCallbacks`. `removeCallbacks` would then do nothing, and running the runnable directly would upload twice. To avoid that, `uploadNow` only posts a small task to `mTimerHandler`, and all the work happens on the upload thread. On that thread the delayed runnable cannot be running at the same moment. The flag is cleared only at the end of that runnable's `run`, on that same thread. So if `mTickingFlag` is true when the posted task runs, the delayed runnable is still in the queue. Removing it and calling `run` on it directly is then safe.

The one remaining gap is a `delayedUpload` call on another thread that has set `mTickingFlag` but has not yet stored the runnable or posted it. I will mark `delayedUpload` as synchronized. The upload-thread task will read and clear the stored runnable and call `removeCallbacks` inside a block synchronized on the manager. The upload itself runs after that block ends, so a long upload never holds the lock against callers of `delayedUpload`. Those callers only take the lock briefly and never block on the handler, so the lock cannot deadlock. Callers see no difference apart from that short lock.

Edge cases: if no request was ever made, or the last one already ran, `mTickingFlag` is false and the posted task returns without doing anything. If an upload is in progress when `uploadNow` is called, the posted task queues behind it. By the time it runs, the flag is false, so it does nothing. That matches the existing rule in `delayedUpload` that a request made while uploading is dropped. If `uploadNow` is called twice in a row, the first task clears the stored reference, so the second finds nothing to run. A `delayedUpload` call made after an early upload finishes is accepted as usual, because the runnable's own body has cleared the flag.

An example. `delayedUpload(10000)` at time 0, then `uploadNow()` at 2 s. Under the present code there is no `uploadNow`, and the upload runs at about 10 s. With the change, the upload runs at about 2 s and the 10 s timer is removed, so nothing else fires at 10 s. A `delayedUpload(2000)` made at 3 s is then accepted, since the flag is already false, and it is clamped to 5000 as before. Without any `uploadNow` call, a request behaves exactly as it does now: same clamping, same log line, same single upload.

The header comment says callers only ask for delayed uploads. I will extend it to describe the early run and the cases in which that does nothing. The new method and its inner runnable get `PatchProxy` guards in the file's style, with the next free indices 9361 and 9362. The new field gets a short comment saying it is only touched under the lock.

A test should request a 10 s upload, call `uploadNow`, and check that the uploader is called once right away and not again when the 10 s point passes on the looper. It should also check that `uploadNow` with nothing pending leaves the uploader untouched, and that a later `delayedUpload` is accepted once the early upload returns.

@@ -3,7 +3,9 @@
  * asks for an upload after a delay; the delay is clamped to between 5 and 15 seconds, and the call
  * is dropped while an earlier request is still waiting or uploading. The shared mTickingFlag is
  * set when a request is accepted and cleared on the handler thread after AnalyticsUploader
- * returns. The upload blocks that thread while it runs.
+ * returns. The upload blocks that thread while it runs. A waiting request can also be run at once
+ * through uploadNow; that call does nothing when no request is waiting or an upload is already
+ * running, so a request is never uploaded twice.
  */
 package com.cydetec.sdk.analytics.internal.upload;
 
@@ -31,6 +33,8 @@
     private volatile boolean mTickingFlag;
     private long mDelayedTime;
     private AnalyticsUploader mAnalyticsUploader;
+    // 当前正在计时的延迟上传任务，仅在持有本对象锁时读写
+    private Runnable mPendingUploadRunnable;
 
     /**
      * Double-checked lazy creation. sInstance is volatile so another thread never sees a partly
@@ -67,7 +71,7 @@
      *
      * @param delayMillis 延迟的时间
      */
-    public void delayedUpload(final long delayMillis) {
+    public synchronized void delayedUpload(final long delayMillis) {
         if (PatchProxy.proxy(new Object[]{delayMillis}, this, changeQuickRedirect, false, 9359, new Class[]{long.class}, void.class).isSupported) {
             return;
         }
@@ -105,6 +109,38 @@
 
             }
         };
+        mPendingUploadRunnable = analyticsDelayedUploadRunnable;
         mTimerHandler.postDelayed(analyticsDelayedUploadRunnable, mDelayedTime);
     }
+
+    /**
+     * 立即上传：若有延迟上传正在计时，则取消计时并马上在上传线程执行；没有计时或正在上传时忽略本次调用
+     */
+    public void uploadNow() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9361, new Class[0], void.class).isSupported) {
+            return;
+        }
+        mTimerHandler.post(new Runnable() {
+
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void run() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9362, new Class[0], void.class).isSupported) {
+                    return;
+                }
+                Runnable pendingRunnable;
+                synchronized (AnalyticsDelayedUploadManager.this) {
+                    // 在上传线程上检查：仍在计时说明延迟任务还在队列中，尚未执行
+                    if (!mTickingFlag || mPendingUploadRunnable == null) {
+                        return;
+                    }
+                    pendingRunnable = mPendingUploadRunnable;
+                    mPendingUploadRunnable = null;
+                    mTimerHandler.removeCallbacks(pendingRunnable);
+                }
+                pendingRunnable.run();
+            }
+        });
+    }
 }
